createProfile still creates the profile when the upload of the supplied bitmap yields no image id, so the picture is silently lost. Callers that need the picture should be able to ask for an error, with no profile created. Existing calls must behave as they do now.

When createProfile gets a bitmap, it passes the result of ResourceUploader.upload straight to getIdFromUploadResult and only acts when an id comes back. If the id is null, nothing is put under PROFILE_FIELD_PIC_ID and execution carries on towards the create request. The upload reply is not kept in a variable, so its status code is lost as well. A caller who passed a bitmap has no sign at this point that the picture was dropped.

I want this to be opt-in, because creating the profile without its picture is documented in the comment and may suit callers who care more about the name and birthday. A trailing Boolean parameter that defaults to false keeps existing Kotlin call sites valid. Always failing would be simpler, but it would change results for everyone. Checking after the profile has been created would also be worse, since the caller would then have a profile to clean up or repair. The stop therefore belongs right where the id turns out to be null.

Take an upload that answers 503, for which getIdFromUploadResult presumably gives null. Today the request simply goes on without a picture id. With the option set, the call returns EvroVioResponseError.Http(503), and without it the request goes on as before. An upload that answers 200 but carries no id needs separate treatment, because Http(200) would be a misleading error. That case returns ServerError.unknownError when the option is set.

The option only concerns the bitmap. A picture URL involves no upload here, so that branch needs nothing. With a null appId, the let block is skipped and the new check never runs; the missing configuration is probably reported further on, which I still have to confirm. Tests should pin down both failure replies with the option on, check that no create request is sent in either case, and check that the default still creates the profile without a picture. The comment above the upload has to mention the new exception.

@@ -150,7 +150,11 @@
             return@withContext EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
         }
 
-    suspend fun createProfile(name: String, birthdate: Long, profileImageBitmap: Bitmap?, profileImageUrl: String?): EvroVioResponse<ProfileInfo, out PCaaSError> =
+    /**
+     * With requireImage set, a bitmap whose upload gives no id ends the call with an error before
+     * the profile is created. It has no effect on a picture URL.
+     */
+    suspend fun createProfile(name: String, birthdate: Long, profileImageBitmap: Bitmap?, profileImageUrl: String?, requireImage: Boolean = false): EvroVioResponse<ProfileInfo, out PCaaSError> =
         withContext(Dispatchers.IO) {
             // The size check runs before any upload or request, so an oversized bitmap costs no
             // network call.
@@ -165,12 +169,19 @@
             request.put(PROFILE_FIELD_TYPE, "child")
 
             // A bitmap takes precedence over a URL. If the upload gives no id, the profile is
-            // still created, just without a picture.
+            // still created, just without a picture, unless requireImage is set.
             if (profileImageBitmap != null) {
                 EvroVioProvider.appId?.let {
-                    val imageId = getIdFromUploadResult(ResourceUploader.upload("connect-resources", profileImageBitmap, PdiBuilder.getSpecificPdi(it)))
+                    val uploadResp = ResourceUploader.upload("connect-resources", profileImageBitmap, PdiBuilder.getSpecificPdi(it))
+                    val imageId = getIdFromUploadResult(uploadResp)
                     if (imageId != null) {
                         request.put(PROFILE_FIELD_PIC_ID, imageId)
+                    } else if (requireImage) {
+                        if (uploadResp.statusCode != 200) {
+                            return@withContext EvroVioResponse.Error(EvroVioResponseError.Http(uploadResp.statusCode))
+                        }
+                        // A 200 reply without an id has no HTTP error to report.
+                        return@withContext EvroVioResponse.Error(EvroVioResponseError.Server(ServerError.unknownError))
                     }
                 }
             } else if (profileImageUrl != null) {
